A bug report or `dumpsys` output for this fragment says nothing about the callbacks it manages. The `dump` method walks them but prints nothing. There is also no way to tell whether the last `onCreate` restored saved state, or which callback keys found no saved bundle. Both cases silently hand callbacks a null bundle. The dump should list every registered callback by key and class, and report how the last restore went.

Today `dump` calls `super.dump` and then loops over `callbacks.values()`, calling `getClass()` on each value and discarding the result. Nothing reaches the `PrintWriter`, so the fragment's own section of a dump is empty.

`onCreate` has a related blind spot. It reads `savedInstanceState.getBundle(key)` for each entry, or uses null when `savedInstanceState` is null. That leaves two cases that look the same from outside:
- a fresh start, where every callback gets null;
- a restore where a particular key simply had no bundle stored.

Nothing records which one happened. So when a callback misbehaves after process death, the first question, whether its state came back, cannot be answered.

I want `dump` to carry both pieces of information. For the restore side, `onCreate` should leave behind a short summary string. A fresh start becomes "fresh start with N callbacks". A restore becomes "restored with N callbacks, no saved bundle for [k1, k2]", listing the keys whose lookup returned null. I keep this in a volatile `restoreSummary` field that starts as "onCreate not yet called", and `dump` prints it.

I prefer this to writing to the system log from `onCreate`. Log lines scroll away, while `dump` is where someone inspecting this fragment already looks. It also keeps the file free of new dependencies.

For the callback listing, `dump` needs keys as well as values, so it walks `entrySet()` the way `onCreate` and `onSaveInstanceState` already do. The map is a `Collections.synchronizedMap`, and iterating its views is only safe while holding the map's lock. Without the lock, the printed count and the printed entries could disagree if a callback is registered concurrently. For that reason I take `synchronized (callbacks)` around the size line and the loop. The lock is held only while writing a handful of lines.

Each entry prints as prefix, two spaces, the key, " -> ", and `callback.getClass().getName()`. Because the class name is still obtained through `getClass()`, a null value still throws `NullPointerException` exactly as before. The only difference is that the lines written before it, including the header lines and any earlier entries, already reach the writer. In `onCreate` the bookkeeping happens before the existing `value.getClass()`. The summary is assigned only after the loop completes, so a throwing pass leaves the previous summary in place rather than a half-built one.

Take callbacks {"a" → some callback of class `Foo`, "b" → one of class `Bar`}, with a saved bundle holding a sub-bundle under "a" only.
- Today, a dump with prefix "  " prints nothing beyond the superclass output.
- Afterwards it prints "  LifecycleFragment restore: restored with 2 callbacks, no saved bundle for [b]", then "  LifecycleFragment callbacks (2):", then "    a -> " with `Foo`'s full name, then "    b -> " with `Bar`'s.
- With a null `savedInstanceState`, the first line reads "fresh start with 2 callbacks" instead.

A test should pin down:
- the key list for a partial restore;
- the empty "[]" when every key is present;
- the fresh-start wording;
- the placeholder before `onCreate` runs;
- that a null callback value still makes `dump` throw.

@@ -30,11 +30,28 @@
      */
     public final Map callbacks = Collections.synchronizedMap(new ArrayBackedMap());
 
+    /** Outcome of the last onCreate pass over callbacks, reported by dump. */
+    private volatile String restoreSummary = "onCreate not yet called";
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
-            callback.getClass();
+        writer.print(prefix);
+        writer.print("LifecycleFragment restore: ");
+        writer.println(restoreSummary);
+        synchronized (callbacks) {
+            writer.print(prefix);
+            writer.print("LifecycleFragment callbacks (");
+            writer.print(callbacks.size());
+            writer.println("):");
+            for (Map.Entry entry : ((Set<Map.Entry>) callbacks.entrySet())) {
+                LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+                writer.print(prefix);
+                writer.print("  ");
+                writer.print(entry.getKey());
+                writer.print(" -> ");
+                writer.println(callback.getClass().getName());
+            }
         }
     }
 
@@ -49,13 +66,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int total = 0;
+        StringBuilder missing = new StringBuilder();
         for (Map.Entry entry : ((Set<Map.Entry>) callbacks.entrySet())) {
             LifecycleCallback value = (LifecycleCallback) entry.getValue();
             // savedInstanceState is null on first creation, so every callback then gets a null
             // bundle instead of a lookup.
             Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null;
+            total++;
+            if (savedInstanceState != null && bundle == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
             value.getClass();
         }
+        restoreSummary = savedInstanceState == null
+                ? "fresh start with " + total + " callbacks"
+                : "restored with " + total + " callbacks, no saved bundle for [" + missing + "]";
     }
 
     @Override
